Sharing to WeChat Moments or a WeChat friend needs two taps the first time. The share methods trust only the stored "WeChat installed" flag, which defaults to false. So the first tap shows "请先安装微信" even when WeChat is installed, and only a second tap shares.

Wanted:
- One tap is enough. When WeChat is installed, that tap should check and then share.
- The install toast appears only when WeChat really is missing.
- Repeated taps during the check must not open two shares.
- A stale "installed" flag, for example after WeChat is removed, should get corrected instead of lingering.

Today both WeChat share methods read `ConfigHelper.CONFIG_KEY_IS_HAVE_WEIXIN` with a default of false. If that flag is false, they show the "请先安装微信" toast, set `isClick` to false, and start a thread. The thread calls `Utils.isHaveApp("com.tencent.mm", ...)` and saves the result. Nothing happens after the thread finishes. The comment in the Moments method says so: the share is not retried, so the user has to tap again once WeChat is detected.

On a fresh install, or whenever the flag has never been stored, every user with WeChat installed gets the wrong message on the first tap. That is the awkwardness I want to fix.

The cause is that the install check is fire-and-forget. Its result only affects the next tap. The fix is to give the check a continuation:
- The check still runs off the main thread, as the file deliberately does now, and still stores its result.
- It then hands the result back to the main thread with `runOnUiThread`.
- If WeChat was found, the share the user asked for runs.
- Otherwise the install toast is shown.

The toast therefore moves from "immediately on tap" to "after the check says WeChat is missing". That is a visible difference, but it is the point of the task.

I considered moving each share body into its own method and calling it directly from the continuation. That would mean re-indenting both long share bodies for no functional gain. Instead, the continuation calls `share_CircleFriend()` or `share_WxFriend()` again. The second entry has to see WeChat as present, or it would start another check and could loop.

The stored flag is written by the background thread before the UI callback is posted, so it is probably already visible to `loadBooleanKey`. I don't want correctness to rest on how `ConfigHelper` persists values, though. So I keep an in-memory `weixinDetected` flag:
- It is set on the main thread just before the share is resumed.
- Both share methods treat WeChat as installed when either this flag or the stored flag is true.

The re-entered share method then always takes the sharing branch, and the recursion is at most one level deep.

Concurrency is the next edge case. A user who taps Moments twice quickly, before the first check returns, would otherwise start two checks. That would give two continuations and two share dialogs. The existing `isClick` field is a natural place for the guard. It is declared false and, as far as I can tell, only ever set back to false, so it currently does nothing. I give it a meaning: true while a tap-started check is running. A WeChat tap arriving in that window is ignored, and the field is reset on the main thread when the result comes back. Because both set and reset happen on the main thread, `isClick` needs no synchronisation.

The continuation also checks `isFinishing()`. If the user backs out while the check runs, it neither shares nor toasts. It still resets `isClick`, which is harmless either way.

The helper, `checkWeixin`, accepts a null runnable. With null, it only refreshes the stored flag and does not touch `isClick`. I use that form in two places:
- In `onCreate`, right after `initTitleView()`. A flag that has never been stored is then usually true by the time the user taps, so sharing starts without the small delay of the check. It also corrects the opposite staleness: a stored true left over from a WeChat that has since been uninstalled.
- In `onError`, when the failing platform is `WechatMoments.NAME` or `Wechat.NAME`. There I also clear `weixinDetected` and re-check in the background. A failure is not proof WeChat is gone, but re-checking only brings the flag back to the truth, so it cannot make things worse.

`onError` probably runs on a ShareSDK thread rather than the main thread. That is why `weixinDetected` is volatile, while `isClick`, touched only on the main thread, stays a plain boolean.

Example one: stored flag false, WeChat installed, user taps Moments.
- Today the toast "请先安装微信" appears, the thread saves true, and nothing is shared. A second tap shares with `getSharTitle(1)` and `getSharText(0)`.
- With the new lines, `checkWeixin` sets `isClick` to true and the thread finds WeChat and saves true. On the main thread, `isClick` goes back to false, `weixinDetected` becomes true, and `share_CircleFriend()` runs again. This time `isHaveWeixin` is true, so `platform_circle.share(sp)` is called with the same title, text, image data and `share_url` as before, on the first tap.

Example two: WeChat not installed, user taps the WeChat friend entry three times quickly.
- Today there are three toasts at once and three threads, each saving false.
- With the new lines, only the first tap starts a check; the next two return early because `isClick` is true. When the check returns false, a single "请先安装微信" toast is shown and `isClick` is cleared, so the next tap checks again.

Some things stay the same. The QQ share has no install check and is untouched. The share parameters for both WeChat paths are the lines after `} else {`, which remain as they are. The stored key and its boolean format are unchanged, so saved settings from earlier versions keep working.

Comments have to follow the behaviour:
- The Moments comment about the share not being retried becomes false and is rewritten.
- The `onClick` comment says each button "first starts its share". For WeChat the share may now start a moment later, after the check, so I adjust it.
- The new fields and the helper get short doc comments in the file's existing style.

A test should pin down three things:
- With the stored flag false and WeChat reported installed, one click on the Moments entry ends in exactly one `share` call and no install toast.
- With WeChat reported missing, repeated clicks produce one check and one toast.
- An `onError` for a WeChat platform clears the in-memory flag and triggers a background re-check.

In the existing settings test the activity is reached by following from settings, so such cases would fit alongside it.

@@ -51,7 +51,16 @@
     private LinearLayout share_circleFriend = null;
     private LinearLayout share_qqFriend     = null;
     private LinearLayout share_wxFriend     = null;
+    /**
+     * True while an install check started by a WeChat tap is running; further WeChat taps are
+     * ignored until it ends so that one tap never opens two shares.
+     */
     private boolean      isClick            = false;
+    /**
+     * Set once a tap-started check has found WeChat, so the share it resumes does not depend on
+     * the stored flag; cleared again when a WeChat share fails.
+     */
+    private volatile boolean weixinDetected = false;
     /**
      * Decoded from the launcher icon in initView; it is sent as image data for both WeChat shares
      * and written to storage in onCreate.
@@ -106,6 +115,9 @@
         initData();
         initAddOnClickListener();
         initTitleView();
+        // Refreshes the stored WeChat install flag in the background, so that a first WeChat tap
+        // can usually share at once and a flag left over from an uninstalled WeChat is corrected.
+        checkWeixin(null);
         // The QQ share builds its image path from this same folder under the storage path, so this
         // save has to happen before the user can tap QQ.
         Utils.saveBitmap("/car_273//image/", "logo_273", mBitmap);
@@ -211,8 +223,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each share button first starts its share and then records an analytics event and a log
-        // line for that click.
+        // Each share button asks for its share and then records an analytics event and a log line
+        // for that click; a WeChat share may only start a moment later, once the install check it
+        // triggers has found WeChat.
         switch (v.getId()) {
             case R.id.top:    //点击获取数据
                 getNetData();
@@ -238,30 +251,22 @@
     }
 
     private void share_CircleFriend() {
-        // Uses the cached install flag, defaulting to false, so until a check has stored true
-        // every tap only shows the toast.
-        boolean isHaveWeixin = ConfigHelper.getInstance(this)
+        // The result of a tap-started check counts as well as the cached flag, which defaults to
+        // false; without either, the tap runs an install check first.
+        boolean isHaveWeixin = weixinDetected || ConfigHelper.getInstance(this)
                 .loadBooleanKey(ConfigHelper.CONFIG_KEY_IS_HAVE_WEIXIN, false);
 
-        if (!isHaveWeixin) {// 如果没检测到微信的安装，点击分享时提示先安装微信
-            Utils.showToast(this, "请先安装微信");
-            isClick = false;
-            // The install check runs off the main thread and only updates the stored flag; the
-            // share itself is not retried, so the user has to tap again after WeChat is detected.
-            new Thread(new Runnable() {
+        if (!isHaveWeixin) {// 如果没检测到微信的安装，先检测一次，检测到后直接继续分享
+            // The install check runs off the main thread and stores the flag; when WeChat is
+            // found this share is started again from there, so one tap is enough, otherwise the
+            // install toast is shown.
+            checkWeixin(new Runnable() {
 
                 @Override
                 public void run() {
-                    boolean isHaveWX = Utils.isHaveApp("com.tencent.mm",
-                            getApplicationContext());
-                    ConfigHelper
-                            .getInstance(getApplicationContext())
-                            .saveBooleanKey(
-                                    ConfigHelper.CONFIG_KEY_IS_HAVE_WEIXIN,
-                                    isHaveWX);
-                    System.out.println("有检测微信的安装情况-------------->" + isHaveWX);
+                    share_CircleFriend();
                 }
-            }).start();
+            });
         } else {
             platform_circle = ShareSDK.getPlatform(this, WechatMoments.NAME);
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -280,26 +285,17 @@
     }
 
     private void share_WxFriend() {
-        boolean isHaveWeixin = ConfigHelper.getInstance(this)
+        boolean isHaveWeixin = weixinDetected || ConfigHelper.getInstance(this)
                 .loadBooleanKey(ConfigHelper.CONFIG_KEY_IS_HAVE_WEIXIN, false);
 
-        if (!isHaveWeixin) {// 如果没检测到微信的安装，点击分享时提示先安装微信
-            Utils.showToast(this, "请先安装微信");
-            isClick = false;
-            new Thread(new Runnable() {
+        if (!isHaveWeixin) {// 如果没检测到微信的安装，先检测一次，检测到后直接继续分享
+            checkWeixin(new Runnable() {
 
                 @Override
                 public void run() {
-                    boolean isHaveWX = Utils.isHaveApp("com.tencent.mm",
-                            getApplicationContext());
-                    ConfigHelper
-                            .getInstance(getApplicationContext())
-                            .saveBooleanKey(
-                                    ConfigHelper.CONFIG_KEY_IS_HAVE_WEIXIN,
-                                    isHaveWX);
-                    System.out.println("有检测微信的安装情况-------------->" + isHaveWX);
+                    share_WxFriend();
                 }
-            }).start();
+            });
         } else {
             platform_wxFriend = ShareSDK.getPlatform(this, Wechat.NAME);
             Platform.ShareParams sp = new Platform.ShareParams();
@@ -319,6 +315,55 @@
             // 执行分享
             platform_wxFriend.share(sp);
         }
+    }
+
+    /**
+     * Checks off the main thread whether WeChat is installed and stores the result under
+     * CONFIG_KEY_IS_HAVE_WEIXIN. With a share given, the result then goes back to the main thread:
+     * when WeChat is found the share runs straight away, otherwise the install toast is shown.
+     * While such a check runs, further WeChat taps are ignored. A null share only refreshes the
+     * stored flag.
+     */
+    private void checkWeixin(final Runnable share) {
+        if (share != null) {
+            if (isClick) {
+                return;
+            }
+            isClick = true;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean isHaveWX = Utils.isHaveApp("com.tencent.mm",
+                        getApplicationContext());
+                ConfigHelper
+                        .getInstance(getApplicationContext())
+                        .saveBooleanKey(
+                                ConfigHelper.CONFIG_KEY_IS_HAVE_WEIXIN,
+                                isHaveWX);
+                System.out.println("有检测微信的安装情况-------------->" + isHaveWX);
+                if (share == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        isClick = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isHaveWX) {
+                            weixinDetected = true;
+                            share.run();
+                        } else {
+                            Utils.showToast(SharedAppActivity.this, "请先安装微信");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void share_QQFriend() {
@@ -374,6 +419,12 @@
                 + t.getMessage());
         // The only callback that shows anything to the user is this failure toast.
         ToastUtils.showMessage(this, "分享失败");
+        // A failed WeChat share may mean WeChat was removed since the flag was stored, so the
+        // in-memory result is dropped and the install state is checked again in the background.
+        if (WechatMoments.NAME.equals(plat.getName()) || Wechat.NAME.equals(plat.getName())) {
+            weixinDetected = false;
+            checkWeixin(null);
+        }
     }
 
     /**
